The draw pile can crash the game when it runs dry. A refill only happens right after a draw. If that refill finds nothing but the top card on the table, the pile can reach zero. The next draw then fails with an index error, even if cards have been played onto the table since. The refill also shuffles and, in online play, sends an empty batch to the opponent every time there is nothing to return. `getCutter()` fails the same way when no valid cutter is left. Both should recover where they can and otherwise fail with a clear message.

`draw()` takes the last element of `cards`, removes it, and calls `resetCards()` once ten or fewer cards remain. The refill and, on the receiving side, `resetCards(JsonValue)` are the only things that put cards back. It runs after the card has already been taken, never before. `resetCards()` returns every table card except the top one, so when the table holds only its top card the refill brings back nothing. The pile keeps shrinking after that. The draw that takes the last card triggers one more useless refill, and the pile is left empty.

Before the next draw the players will usually have played more cards onto the table, so there is something to return again. But `draw()` goes straight to `this.cards.get(this.cards.size() - 1)`, which is `get(-1)` on an empty list, and throws before any refill gets a chance. So the bug is about order. The refill logic is correct, but `draw()` never consults it when it matters most.

For example, take a pile of one card and a table that holds only its top card. Today the first draw returns that card and leaves the pile empty. The refill loop runs zero times, an empty list is shuffled, and in an online game an empty batch goes to the opponent. A card is then played, so the table has two. The next draw throws an index error. With the fix, that second draw first sees an empty pile and refills. The table has two cards, so the older one goes back, and the pile holds one card. That card is drawn. The follow-up refill finds only the top card and does nothing, so no empty batch is sent.

The fix in `draw()` is to refill first when the pile is empty. If the pile is still empty after that, it throws an `IllegalStateException` saying there is nothing to draw. Returning null looks tempting, but the game screen uses the drawn card directly, for instance removing it from the opponent's copy of the deck. A null would just move the failure somewhere harder to read. With pile and table both exhausted no card exists to hand out, so a clear exception is the honest result. The existing refill after the draw stays as it is, so the ten-card threshold and the example in the Javadoc still hold. I am extending that Javadoc to describe the empty-pile case.

The second part is inside the private `resetCards()`. When `cardsOnTable` has one card or fewer, nothing can be returned. Today the method still shuffles and, in online play, calls `networkFunctions.resetCards` with an empty array. Once the pile drops to ten this happens on every draw. The receiving `resetCards(JsonValue)` already returns early when `batch.size == 0`, so those messages do nothing except cost traffic.

Returning early when the table has at most one card removes them without touching the message format. Any batch that is still sent looks exactly as before, and the receiver needs no change. Skipping the shuffle is harmless, because shuffling a pile that gained nothing does not change which cards it holds. The early return also makes the new pre-draw refill cheap: a draw from an empty pile with a bare table goes straight to the exception.

`getCutter()` has the same kind of flaw, and its own comment admits it. It reads `cards.get(0)` without checking that the list is non-empty. It then walks forward with `index++` until `isValidCutter()` is true, so if no card qualifies it runs off the end. I am rewriting it as a bounded loop over indices. It removes and returns the first qualifying card, and throws an `IllegalStateException` naming the missing cutter once the loop finishes without a match.

For any pile that does contain a cutter the result is unchanged. The old code removed by value with `remove(card)`, which takes the first occurrence, and that is the same position the scan stopped at. Removing by index gives the same card and the same remaining order. A deck arranged so that `Card.CLUB_NINE` is the first valid cutter therefore still yields `Card.CLUB_NINE`.

I considered refilling from the table inside `getCutter()` too. It is probably called while setting up a game, before anything is on the table, so there would be nothing to return. Touching the screen there would also tie a setup step to the screen state for no gain. A descriptive exception is enough. The header comment currently says the first valid cutter is removed and nothing more, and it describes `draw()` only as taking from the end and refilling. I am updating both descriptions so they mention the refill before drawing from an empty pile and the new exceptions.

Some things stay as they are. The constructor is not involved. The hash handling in `resetCards(JsonValue)` and the choice of nickname for decoding belong to the network protocol and are not part of this problem. The order of operations inside the refill loop, which collects sprites and removes them after the indexed loop, also stays. A draw from a full deck behaves exactly as before: fifty-two cards become fifty-one, and `resetCards()` is never reached, so no screen is needed. The loop that draws down to eleven and then once more still ends with ten plus whatever the table returns, because that refill path has not changed when the table holds more than one card.

Tests should cover the new behaviour. One empties the pile while the table holds only its top card, then adds a card to the table and checks that the next draw returns the older table card instead of throwing. Another draws with both pile and table exhausted and expects `IllegalStateException`. A third arranges a deck with no valid cutter and expects `getCutter()` to throw `IllegalStateException`. A fourth places a single valid cutter at the end of the pile and checks that it is found and that the pile shrinks by one.

@@ -1,8 +1,10 @@
 /*
  * Keeps the draw pile as a shuffled list of Card values, with jokers left out in classic games.
  * draw() takes from the end of the list and refills the pile from the table, sending the returned
- * hashes to the opponent in online play. The receiving side then applies those hashes through
- * resetCards(JsonValue). getCutter() removes the first valid cutter it finds.
+ * hashes to the opponent in online play. An empty pile is refilled before drawing, and a refill
+ * that has nothing to return does nothing. The receiving side then applies those hashes through
+ * resetCards(JsonValue). getCutter() removes the first valid cutter it finds, or throws an
+ * IllegalStateException when the pile holds none.
  */
 package com.zaldania.matatu;
 
@@ -30,9 +32,16 @@
 
     /**
      * The last element is the top of the pile. Example: drawing from 11 cards leaves 10, which
-     * triggers a refill before the card is returned.
+     * triggers a refill before the card is returned. If the pile is already empty, for instance
+     * because an earlier refill found only the top card on the table, the table is returned to the
+     * pile before drawing. Throws IllegalStateException when there is still nothing to draw.
      */
     public Card draw() {
+        if (this.cards.isEmpty())
+            resetCards();
+        if (this.cards.isEmpty())
+            throw new IllegalStateException("Cannot draw: the pile is empty and the table has no cards to return");
+
         Card card = this.cards.get(this.cards.size() - 1);
         this.cards.remove(card);
         if (this.cards.size() <= 10)
@@ -44,6 +53,11 @@
     private void resetCards() {
         Utils.loge("resetCards()");
         GameScreen gameScreen = ((GameScreen) Matatu.instance.getScreen());
+        // With only the top card on the table there is nothing to return, so neither shuffle nor
+        // send the opponent an empty batch.
+        if (gameScreen.cardsOnTable.size() <= 1)
+            return;
+
         JsonValue batch = new JsonValue(JsonValue.ValueType.array);
         ArrayList<CardSprite> returnedSprites = new ArrayList<>();
         // return all but the top card on the table to the deck
@@ -94,17 +108,18 @@
         Collections.shuffle(this.cards);
     }
 
+    /**
+     * Removes and returns the first card in the pile that may serve as the cutter, scanning from
+     * index 0. Throws IllegalStateException if the pile holds no valid cutter.
+     */
     public Card getCutter() {
-
-        Card card = this.cards.get(0);
-        int index = 0;
-        // Scans forward from index 0; if no card qualifies, the index runs past the end and get
-        // throws.
-        while (!card.isValidCutter()) {
-            index++;
-            card = this.cards.get(index);
+        for (int index = 0; index < this.cards.size(); index++) {
+            Card card = this.cards.get(index);
+            if (card.isValidCutter()) {
+                this.cards.remove(index);
+                return card;
+            }
         }
-        this.cards.remove(card);
-        return card;
+        throw new IllegalStateException("No valid cutter left in the deck");
     }
 }
